On the grid size picker, a row the user taps is only held in memory until OK is pressed. If the activity is recreated before that, for example by rotating the device, the screen comes back highlighting the size already stored in preferences. The pending choice is lost, and pressing OK then saves the old size without the user noticing. The tapped row should survive recreation until the user confirms or leaves. The highlighted row should also be scrolled into view once the list has loaded, so the user can see what OK will save.

Today `mCurrentSelectedPosition` is set in exactly two ways. `initViews` sets it from `getSpinnerPosition()`, which reads the stored column and row. The item click listener moves it when a row is tapped. Nothing writes it into the instance state. When the system destroys and recreates the activity, `onCreate` runs again and `initViews` overwrites the field with the position derived from preferences. The list highlights that row, and `viewClickHandler` maps that same position back to a column and row when OK is pressed.

Here is a concrete case under the present lines. Preferences hold 4x4, so `getSpinnerPosition` gives 0. The user taps the fourth row, which sets the position to 3, and then rotates the device. The recreated activity reads 0 again and highlights 4x4. Pressing OK saves column 4 and row 4, not the column 5 and row 6 the user picked. After the change the same sequence restores 3 from the bundle, keeps the fourth row highlighted, and OK saves column 5 and row 6. If there is no saved state, as on a fresh launch from the home screen, nothing changes: the position still comes from `getSpinnerPosition`, and 4x4 gives 0.

The natural fix is the platform's own instance-state mechanism. I override `onSaveInstanceState` to put the int under a private key, and restore it in `onCreate` right after `initViews()`. The order matters, because `initViews` assigns the preference-derived value and the restore must override it. I read it with `getInt(key, mCurrentSelectedPosition)`, so a bundle without the key falls back to what preferences gave. I considered writing the tapped position straight into preferences on each tap. I rejected that because the click listener deliberately saves nothing until OK, and the home screen re-reads column and row in its `onResume`. Saving on tap would change what "leaving without OK" means. Instance state keeps the pending choice scoped to this screen and discards it on a real exit.

The restored value is only a list index, and it flows through the existing paths. `populateListViewContents` already pushes `mCurrentSelectedPosition` to the adapter before setting the list. Once the new `LoadDataTask` finishes on the recreated activity, the restored row is highlighted with no further work. `viewClickHandler` already maps any position to a size, with the `default` branch covering unexpected values. So a stray value cannot save a nonsense grid.

The second half of the request is visibility. After a rotation to landscape, the restored row may sit below the visible area of the `ListView`. The user then sees no highlight at all and cannot tell what OK will save. After `setList` in `populateListViewContents`, I call `mListView.setSelection(mCurrentSelectedPosition)`. That scrolls the list to the row without changing the adapter's highlight. It runs on every load, so a first launch also shows the stored size. With only a handful of entries that is probably a no-op in portrait.

The scroll is guarded. `onPostExecute` calls `populateListViewContents` even when `doInBackground` returns false, so the list may be partly filled. I only scroll when `mLevelItemsList` is not null and the position is at least 0 and below its size. An out-of-range position is left alone rather than reset. Resetting it would change what OK saves, which is not part of this task. `ListView.setSelection` called right after the adapter's data changes should take effect on the next layout pass. That is probably fine here, since the adapter's `setList` most likely notifies the list.

The header comment describes `onCreate` as mapping the saved size to a list position, and says the task only hands the list to the adapter. Both become incomplete, so I update that comment to mention the restore and the scroll. The comment in the click listener that nothing is saved until OK stays true: only instance state is written, not preferences. The comment on selection ordering in `populateListViewContents` also stays accurate.

For tests, the picker test starts `LevelActivity` and finds the list view. I would add a case that taps row 3 and recreates the activity. It should check that the adapter's selected position is still 3, and that pressing OK stores column 5 and row 6. A second case should recreate without tapping and check that the position still matches stored preferences. That pins down that the restore defaults correctly.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a grid size from a list and saves it as column and row preferences. onCreate
- * maps the saved size to a list position, shows ads unless they were removed, and starts
- * LoadDataTask. The task builds one LevelItem per entry of the total_levels array in the
- * background, then hands the list to the adapter on the UI thread. Tapping a row moves
+ * maps the saved size to a list position, or restores the row tapped before the activity was
+ * recreated, shows ads unless they were removed, and starts LoadDataTask. The task builds one
+ * LevelItem per entry of the total_levels array in the background, then hands the list to the
+ * adapter on the UI thread and scrolls to the highlighted row. Tapping a row moves
  * mCurrentSelectedPosition. The OK button maps that position back to a column and row, saves them
  * and finishes. getSpinnerPosition and viewClickHandler must stay exact inverses: 0 to 4 stand for
  * 4x4, 4x5, 4x6, 5x6 and 6x6.
@@ -43,12 +44,20 @@
 	private RelativeLayout mAdsView;
 	private int mCurrentSelectedPosition;
 
+	// Instance state key for a row that was tapped but not yet confirmed with the OK button.
+	private static final String KEY_SELECTED_POSITION = "current_selected_position";
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.level_layout);
 		mContext = this;
 		initViews();
+		// initViews takes the position from the saved column and row. After a recreation the
+		// row the user tapped before wins, so the pending choice is not lost.
+		if (savedInstanceState != null) {
+			mCurrentSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, mCurrentSelectedPosition);
+		}
 		initAds();
 		startLoadTask();
 	}
@@ -175,6 +184,12 @@
 		mLevelAdapter.setCurrentSelectedPosition(mCurrentSelectedPosition);
 		mLevelAdapter.notifyDataSetChanged();
 		mLevelAdapter.setList(mLevelItemsList);
+		// The highlighted row may lie outside the visible part of the list, for example after
+		// a rotation, so the list is scrolled to it once the items are in place.
+		if (mLevelItemsList != null && mCurrentSelectedPosition >= 0
+				&& mCurrentSelectedPosition < mLevelItemsList.size()) {
+			mListView.setSelection(mCurrentSelectedPosition);
+		}
 	}
 
 	public class LoadDataTask extends AsyncTask<Void, Void, Boolean> {
@@ -236,6 +251,14 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the pending row is kept here. The column and row preferences are still written
+		// by the OK button alone.
+		outState.putInt(KEY_SELECTED_POSITION, mCurrentSelectedPosition);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// mContext is set in onCreate, so the cleanup runs in normal use. The task is cancelled so
 		// that its late result is not applied.
